The settings tests can only flip a switch. The one helper for rows clicks the switch beside a label whatever state it is in, so a case cannot say "this should end up off" without relying on the switch's starting state. The check after reopening the settings screen also covers only offline mode, although three switches were turned on. Nothing covers turning Wi-Fi only or supplement downloads back off and having that saved. I want switches to be settable to a wanted state. The reopened screen should reflect all three saved switches, and turning those two back off should reach both the session settings and the stored preferences.

Today the settings test opens the screen from the settings deeplink and calls `toggle` three times, once for each row label. `toggle` looks up the label, takes its parent and clicks the first `SwitchCompat` inside it. The test then checks `ClientSettings` and the two preference keys `WIFI_ONLY` and `AUTO_DOWNLOAD_ADDINS_TITLE`. It sets a fresh `SettingsFragment` as root, idles, and asserts only that the "Mode hors ligne" switch is checked, using the same find expression that `toggle` uses, written out inline. Finally it toggles offline mode once more and expects `isDownloadDisabled` to be false.

This has two gaps. First, `toggle` has no notion of a target. It works only because the switches are known to start unchecked in a fresh session. Calling it on a switch that is already on turns it off. A case that means "make sure Wi-Fi only is on" therefore cannot say so. Second, the reload check proves that only one of the three saved values survives into a new screen. The Wi-Fi and supplements switches could come back unchecked on the reopened screen and the test would still pass. Turning Wi-Fi only or supplements off is never exercised, so a fragment that writes `true` but never writes `false` would go unnoticed.

I want three things. The first is a way to read a row's switch without repeating the find expression. The second is a way to bring a switch to a wanted state, clicking only when its current state differs. The third is cases that use both. I pull the lookup out into `switchOf(activity, row)`, which returns the `SwitchCompat`. `AppLauncher.find` is generic in the class it is given, since the file already assigns its result straight to `WebView`, so returning it as `SwitchCompat` needs no cast. `toggle` keeps its name and behaviour and becomes a one-line call of `switchOf(...).performClick()`. The comment about the label and the switch sharing one row container moves to `switchOf`, which is where that assumption now lives.

The new helper `setSwitch(activity, row, on)` clicks only when `isChecked()` differs from `on`, then asserts that the switch ended in the wanted state. That final assertion matters. If a click does not change the checked state, the helper fails at once and names the problem. It does not leave a later assertion on settings to fail for a less obvious reason.

I could have given `toggle` a boolean parameter instead. But the existing test reads naturally as "flip these three", and its meaning should not shift. A separate helper keeps the existing calls exactly as they are. I could also have asserted the starting state before each toggle. That would pin down the defaults, which is not what these cases are about, and it still would not let a case state its goal.

In the existing test, the reload check grows from one switch to all three. After `setRootFragment(new SettingsFragment())` and the idle, all three switches are asserted checked through `switchOf`. The trailing toggle of offline mode and the `isDownloadDisabled` check stay as they are. No check is dropped. The offline assertion keeps its meaning and is only spelled through the new helper.

A new case, placed at the end of the class, opens the settings deeplink and works on the two rows that also write preferences. It sets Wi-Fi only on twice. The second call must not click, so the switch stays on, `settings.isWifiOnly()` is true, and `WIFI_ONLY` reads true. It then sets Wi-Fi only off and expects `isWifiOnly()` false. For supplements it sets the switch on and then off. Both clicks therefore really happen and the preference has certainly been written before it is read back.

When a case reads a value that should be false, it reads with a default of `true`. A missing key then fails the test instead of passing by luck. That is also why supplements goes on before off. Setting it off from an untouched start might click nothing, leave the key unwritten, and make the default-true read fail even though the screen would be correct. Last, the case reopens the screen and asserts that both switches come back unchecked, which checks that the off state is what the fragment reads back.

Consider one example. With Wi-Fi only already checked, `toggle(activity, "Wi-Fi uniquement")` unchecks it and `isWifiOnly()` becomes false. `setSwitch(activity, "Wi-Fi uniquement", true)` clicks nothing and the switch stays checked. With the supplements switch unchecked, `setSwitch(..., true)` clicks once and `AUTO_DOWNLOAD_ADDINS_TITLE` reads true. The following `setSwitch(..., false)` clicks once more and the key reads false even with a default of `true`.

The file's header comment describes the helpers, so it has to mention that `setSwitch` clicks only when the switch is not yet in the wanted state. No imports change, because `SwitchCompat`, `assertEquals` and `assertFalse` are already imported. No other test or helper is touched, and `open`, `shown` and `toggle` keep their signatures.

@@ -2,7 +2,8 @@
  * Starts AppActivity from a VIEW intent whose data is a link in the app's own scheme and checks
  * the screen that the link's host selects. The screens covered are settings, about, the news and
  * terms pages, the tutorial, the library and a title's category. shown() finds the first fragment
- * of a type in the activity's manager, and toggle() clicks the switch beside a row's label. Later
+ * of a type in the activity's manager, and toggle() clicks the switch beside a row's label, while
+ * setSwitch() clicks it only when it is not yet in the wanted state. Later
  * links in a test go through DeeplinkParser.handleDeeplink on the running activity, each followed
  * by an idle so its fragment transaction has run before the check.
  */
@@ -73,10 +74,23 @@
         return activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().orElse(null);
     }
 
-    private static void toggle(AppActivity activity, String row) {
+    private static SwitchCompat switchOf(AppActivity activity, String row) {
         // The switch is searched for within the label's parent, so label and switch must share one
         // row container.
-        AppLauncher.find((View) AppLauncher.find(activity, row).getParent(), SwitchCompat.class).performClick();
+        return AppLauncher.find((View) AppLauncher.find(activity, row).getParent(), SwitchCompat.class);
+    }
+
+    private static void toggle(AppActivity activity, String row) {
+        switchOf(activity, row).performClick();
+    }
+
+    /** Brings a row's switch to the wanted state, clicking only when it differs from it. */
+    private static void setSwitch(AppActivity activity, String row, boolean on) {
+        SwitchCompat button = switchOf(activity, row);
+        if (button.isChecked() != on) {
+            button.performClick();
+        }
+        assertEquals(on, button.isChecked());
     }
 
     @Test
@@ -98,7 +112,9 @@
         // a new screen shows what was saved
         activity.setRootFragment(new SettingsFragment());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AppLauncher.find((View) AppLauncher.find(activity, "Mode hors ligne").getParent(), SwitchCompat.class).isChecked());
+        assertTrue(switchOf(activity, "Mode hors ligne").isChecked());
+        assertTrue(switchOf(activity, "Wi-Fi uniquement").isChecked());
+        assertTrue(switchOf(activity, "Télécharger les suppléments").isChecked());
         toggle(activity, "Mode hors ligne");
         assertFalse(settings.isDownloadDisabled());
     }
@@ -170,4 +186,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shown(activity, AboutFragment.class));
     }
+
+    @Test
+    public void settingsSwitchesReachTheWantedStateAndSaveIt() throws Exception {
+        AppActivity activity = open("evdarix+://settings");
+        ClientSettings settings = activity.getKioskSession().getSettings();
+
+        // Setting a switch to the state it already has leaves it there.
+        setSwitch(activity, "Wi-Fi uniquement", true);
+        setSwitch(activity, "Wi-Fi uniquement", true);
+        assertTrue(settings.isWifiOnly());
+        assertTrue(Preferences.readBoolean(activity.getKioskSession(), "WIFI_ONLY", false));
+
+        // Off is saved too; reading with a true default shows the key was written.
+        setSwitch(activity, "Wi-Fi uniquement", false);
+        setSwitch(activity, "Télécharger les suppléments", true);
+        setSwitch(activity, "Télécharger les suppléments", false);
+        assertFalse(settings.isWifiOnly());
+        assertFalse(Preferences.readBoolean(activity.getKioskSession(), "WIFI_ONLY", true));
+        assertFalse(Preferences.readBoolean(activity.getKioskSession(), "AUTO_DOWNLOAD_ADDINS_TITLE", true));
+
+        // a new screen shows the switches off
+        activity.setRootFragment(new SettingsFragment());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(switchOf(activity, "Wi-Fi uniquement").isChecked());
+        assertFalse(switchOf(activity, "Télécharger les suppléments").isChecked());
+    }
 }
